Question messages carry a list of answer options, each with a local "selected" flag. Every screen that shows a question has to keep that choice by hand today. For a single-choice question it must clear the other options itself, and it has to walk the list to find which options are chosen and whether anything is chosen at all. That logic is easy to get subtly wrong in each place.

The message body should keep the user's choice on its own options, for both single- and multiple-choice questions. The shape of the message as it is sent and stored must stay the same.

The body class holds a question's choices in a plain list of Options. Each option has an int index, a content string, an int isCorrect and a transient boolean isSelected, with a get-style getter and a setter. The comment on setIsSelected says outright that nothing clears the other options, so the caller must keep any single-choice rule. The options field comment adds that the list is kept by reference and may be null until set.

In practice, any view that renders a question and reacts to a tap has to do several things. It checks the list for null, finds the tapped entry and, for single choice, loops to clear every other entry. Later it loops again to gather what is chosen. Each of those loops has to skip null entries too, because nothing stops a deserialized list from holding one.

The need here is not a general utility. The body already owns both the list and the per-option flag. The only missing piece is the small amount of behaviour that ties them together as a question. Putting it next to the data means one definition of single choice, one definition of multiple choice and one way to read the result.

The behaviour I want has four parts. The first finds an option by its index field. The second records a choice, in either single-choice or multiple-choice mode. The third clears all choices. The fourth reads back the chosen options and their indexes, plus a simple check for whether anything is chosen.

Lookup goes by the option's index field, not by its position in the list. The index field is what the protocol carries, and nothing guarantees the list is ordered or dense by it. If two entries share an index, the first one in list order wins. That is the cheapest rule to explain, and lookup by a single key can do nothing better.

For single choice, selecting an option sets that option and clears every other non-null entry in the same pass. Choosing the already-chosen option again leaves it chosen rather than emptying the question, which matches how a radio group behaves. For multiple choice, only the chosen option flips, and the rest keep their state.

I give Options a tiny method that flips its own flag. The multiple-choice path then reads naturally, and the flag stays private to the option. When no option has the requested index, or the list is null, selection returns false and touches nothing. A caller can tell a stale tap from a real one that way, without an exception.

Reading back returns a fresh ArrayList in list order. It is empty rather than null when nothing is chosen or there are no options, so callers can iterate it without the null check that getOptions still demands. A parallel method returns the chosen index values as Integers, and a boolean check reports whether at least one option is chosen. These lists are copies of membership only. The Options objects inside them are the same instances as in the body, which I state in the comments.

Naming needs care. The file's convention would suggest getSelectedOptions and getSelectedIndexes. This class is serialized to JSON, though, and getter-driven serializers would probably pick up any getX method as a property. That would add selectedOptions and selectedIndexes keys to messages sent over IM, which would be a protocol change. Gson works from fields, but I cannot rule out another serializer being used for this entity elsewhere. So the read-back methods are named collectSelectedOptions and collectSelectedIndexes. The flag check is named hasSelection, and the flip is toggleSelected. selectOption, findOption and clearSelection are not bean accessors either. No new field is added, so the stored and sent shape stays exactly as it is.

There are two examples, each with options whose index fields are 0, 1 and 2. In the first, a view calls setIsSelected(true) on the entry with index 0 and later on the entry with index 2. Under the present code, both stay selected, and the caller has to have cleared 0 itself to honour single choice. Under the new code, selectOption(0, false) then selectOption(2, false) leaves only index 2 selected, and collectSelectedIndexes gives [2]. selectOption(5, false) returns false, and the state is unchanged.

In the second example, the question is multiple choice. selectOption(0, true) then selectOption(2, true) gives [0, 2]. A third call, selectOption(0, true), flips 0 back, giving [2], and hasSelection is still true. After clearSelection, collectSelectedIndexes gives an empty list and hasSelection is false.

Several comments become false and need mending. The file header says the class holds data with no logic and that every accessor only touches its own field. The Message class comment only talks about filled fields. The options field comment should note that the choice helpers change the isSelected state of the very objects a caller may hold. The setIsSelected comment tells callers they must keep the single-choice rule themselves, and should now point them to selectOption. The Options class comment should also say the body keeps the choice for a whole list. The one import I need is java.util.ArrayList. Existing callers that set the chat item type, envelope fields and body fields are untouched, since no existing signature or default changes.

Tests should pin down several behaviours. Single choice clears all other entries, and re-selecting the chosen entry keeps it chosen. Multiple choice toggles only the target. An unknown index returns false and changes nothing. A null list is handled by every helper, with empty results and false returns. Null entries inside the list are skipped. Duplicate indexes resolve to the first entry. The read-back order follows list order, not selection order. Finally, a Gson round trip of a message with chosen options should still yield options with isSelected false and no extra JSON keys.

@@ -1,13 +1,16 @@
 /*
- * Holds one room message as plain data with no logic. The outer fields carry type, id, sender and
- * receiver. The nested Message carries the body, whose members cover several kinds of message,
- * from chat text to questions with option lists, stream settings, gifts and draw winners. Every
- * accessor only reads or writes its own field. A field never set stays at its Java default: null
- * for strings and lists, 0 for the int fields and false for self. Message, Options and UserBean
- * are static nested classes, so each can be built and filled without an outer instance.
+ * Holds one room message as plain data. The outer fields carry type, id, sender and receiver.
+ * The nested Message carries the body, whose members cover several kinds of message, from chat
+ * text to questions with option lists, stream settings, gifts and draw winners. Apart from the
+ * option-choice helpers on Message, which keep the local choice a user makes on a question,
+ * every accessor only reads or writes its own field. A field never set stays at its Java
+ * default: null for strings and lists, 0 for the int fields and false for self. Message, Options
+ * and UserBean are static nested classes, so each can be built and filled without an outer
+ * instance.
  */
 package com.pritaren.liveplus.core.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,7 +95,9 @@
     }
 
     /**
-     * The message body. Only the fields that a message type uses are filled in.
+     * The message body. Only the fields that a message type uses are filled in. For question
+     * messages it also keeps the user's local choice among the options, in single- or
+     * multiple-choice mode; none of those helpers adds anything to the sent or stored form.
      */
     public static class Message {
         /**
@@ -132,7 +137,8 @@
         private String prompt;
         /**
          * Null until set. The list is kept by reference, so later changes to the caller's list
-         * show here.
+         * show here. The choice helpers change the isSelected state of the entries themselves,
+         * so a caller holding the same Options objects sees the new choice.
          */
         private List<Options> options;
         private String userId;
@@ -392,6 +398,100 @@
             this.options = options;
         }
 
+        /**
+         * Returns the first option whose index field equals the one given, or null when the list
+         * is null or holds no such option. Entries are matched by their index field, not by their
+         * position in the list, and null entries are skipped.
+         */
+        public Options findOption(int index) {
+            if (options == null) {
+                return null;
+            }
+            for (Options option : options) {
+                if (option != null && option.getIndex() == index) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records the user's choice of the option with the given index. With multiple false the
+         * question is single choice: that option becomes selected and every other option is
+         * cleared, so choosing it again keeps it selected. With multiple true only that option
+         * flips between selected and not selected, and the others keep their state. Returns false
+         * and changes nothing when no option has that index.
+         */
+        public boolean selectOption(int index, boolean multiple) {
+            Options target = findOption(index);
+            if (target == null) {
+                return false;
+            }
+            if (multiple) {
+                target.toggleSelected();
+                return true;
+            }
+            for (Options option : options) {
+                if (option != null) {
+                    option.setIsSelected(option == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the local choice of every option. Does nothing when the list is null.
+         */
+        public void clearSelection() {
+            if (options == null) {
+                return;
+            }
+            for (Options option : options) {
+                if (option != null) {
+                    option.setIsSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the selected options in list order, in a new list that the caller may change;
+         * the Options in it are the same objects as in the body. The list is empty, never null,
+         * when nothing is selected or there are no options. Not named as a getter, so serializers
+         * that read getters add no property for it.
+         */
+        public List<Options> collectSelectedOptions() {
+            List<Options> selected = new ArrayList<>();
+            if (options == null) {
+                return selected;
+            }
+            for (Options option : options) {
+                if (option != null && option.getIsSelected()) {
+                    selected.add(option);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the index field of each selected option, in list order, in a new list that is
+         * empty when nothing is selected.
+         */
+        public List<Integer> collectSelectedIndexes() {
+            List<Integer> indexes = new ArrayList<>();
+            for (Options option : collectSelectedOptions()) {
+                indexes.add(option.getIndex());
+            }
+            return indexes;
+        }
+
+        /**
+         * True when at least one option is selected, so a caller can tell whether there is
+         * anything to submit.
+         */
+        public boolean hasSelection() {
+            return !collectSelectedOptions().isEmpty();
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -629,6 +729,7 @@
 
         /**
          * One answer option of a question. isSelected is the local choice and is not sent.
+         * Message.selectOption keeps that choice consistent across a whole option list.
          */
         public static class Options {
             /**
@@ -686,12 +787,19 @@
             }
 
             /**
-             * Changes only this object's local choice. Nothing here clears the other options, so
-             * the caller must keep any single-choice rule.
+             * Changes only this object's local choice and clears no other option. To keep a
+             * single-choice rule across a question, use Message.selectOption with multiple false.
              */
             public void setIsSelected(boolean isSelected) {
                 this.isSelected = isSelected;
             }
+
+            /**
+             * Flips this option's local choice and leaves every other option as it is.
+             */
+            public void toggleSelected() {
+                isSelected = !isSelected;
+            }
         }
 
         /**
